The trigger tests leave several behaviours unpinned. Only the first install is checked for its owner and target; the second is reached solely through its name function. No test covers triggers on more than one host, so nothing shows that each install belongs to the button it listens on. The client config check covers one element and never shows that different elements get different references. Empty configs and server callbacks share that test, and the callback check does not show that the handler waits until the action is applied. Each behaviour should be pinned on its own.

The flash class test builds a button and a target, wires two FlashClassAction instances to a ClickTrigger on the button and runs the state tree's before-response executions. It then reads the queued invocations. For the first install it checks the owner, the flash function's string form, the target capture and the literal "a". For the second install it only walks install function, capture 0, capture 1 and checks that the result is the very name function. It never checks that the second install is owned by the button, or that its flash function points at the target. If the second action were attached to the wrong element, or captured something other than the target, this test would not notice.

I want the second install checked as closely as the first. I'll pull it into a local and assert its owner is the button element. I'll take its flash function with the same capture helper and assert that capture 0 is the target element. The existing identity check on the name function stays, and now runs on that local flash function. I also want to pin the name function's own captures. The first install's literal function captures List.of("a"), so the LiteralInput built for "b" should probably capture List.of("b"). The identity check confirms the object that reaches the client is the function the test built, not a look-alike.

A bigger gap is that everything runs on one host. The owner is the part that ties an install to the click it listens for, and with a single button a mix-up between hosts cannot show. I'll add a test with two buttons and one shared target. One ClickTrigger on the first button flashes "a" and another on the second flashes "b". The test runs the pending executions and reads the invocations at index 0 and 1. It expects the first owned by the first button and the second by the second. Both flash functions should capture the shared target, and their literal functions should capture "a" and "b".

That test assumes the installs come out in the order the triggers were created. The existing test already relies on installs following the order of actions within one trigger. The state tree most likely runs before-response executions in registration order, so the order across triggers probably holds too. I'll say so in a comment. Using one target for both hosts is on purpose: any difference between the two installs must then come from the host, not the target.

The second test mixes three things: the property output's config, the empty configs of bare actions and outputs, and the server callback. When it fails, its name only speaks of the context reference, and the assertions on the other two get no mention. I'll split it into three tests named for what they check. The name clientConfig_referencesTheElementThroughTheContext stays on the first one, since that is what it really checks.

In that first test the single element is stubbed to answer 3 and the output builds {"property":"value","element":3}. That shows a number appears, but not that the number comes from the context for that element. I'll verify the context was asked for the input element. Then I'll add a second input element stubbed to answer 4. A PropertyOutput for "value" on it should give {"property":"value","element":4}. So two outputs reading the same property on different elements differ only in the reference. A third output on the first input for "checked", typed as Boolean, should give {"property":"checked","element":3}. So the property name and the element reference vary apart from each other.

I'll put the verify for the input element before the other outputs are built. The "checked" output references the input a second time, and a plain verify after that would fail because it expects exactly one call. Verifying right after the first output keeps the check exact without needing times.

The empty-config test gets its own mocked ConfigContext. The two assertions that a bare AbstractAction and a bare AbstractOutput build "{}" stay as they are. I'll add that the context had no interactions at all. An empty config has no element to reference, so asking the context for one would be a leak that reaches the client through the reference table. A default with no overrides probably never touches the context. If it does, that is worth learning.

The server callback check today builds the action, applies it once and verifies one run. That cannot tell a handler run on apply from one run at construction and never again. In its own test I'll build the action and verify no interactions on the handler before applying. Then I'll apply once and verify one run, apply again and verify two runs. The second apply shows that every application reaches the server, not just the first. The handler is a Mockito mock of SerializableRunnable, and times and verifyNoInteractions both come from Mockito, so no new import is needed.

Take the PropertyOutput on the second element. With a context that answers 4 for it, the config string is {"property":"value","element":4}, and the same class on the first element gives 3. Only the number changes, which is what the new assertion pins. With the callback, the handler's run count goes 0 after building the action, 1 after the first apply and 2 after the second. The present test only ever observes the 1.

The header comment describes the file's coverage and would become incomplete. I'll extend it to mention triggers on two hosts, that each element is referenced through the context, and that the callback handler runs only when the action is applied. Every existing assertion stays. The name function identity check is reworded only to go through the new local. The "{}" assertions keep their exact text, and the single-run verify becomes the first of two verifies.

@@ -2,9 +2,10 @@
  * Checks how triggers put their actions on the client. A ClickTrigger with two FlashClassAction
  * instances queues one install invocation per action, each owned by the button. Each install
  * carries an install function whose first capture is the flash function. The flash function in
- * turn captures the target element and a function that yields the class name. A second test checks
- * the JSON client config that outputs and actions build, and that a server callback action runs
- * its handler on the server.
+ * turn captures the target element and a function that yields the class name. Triggers on two
+ * different hosts queue installs owned by their own host. Further tests check the JSON client
+ * config that outputs and actions build, that each element is referenced through the context,
+ * and that a server callback action runs its handler on the server only when it is applied.
  */
 package com.vaadin.flow.component.trigger.internal;
 
@@ -69,10 +70,46 @@
                 "$1(event, context)), arguments=[event, context]"));
         assertSame(target.getElement(), flash.getCaptures().get(0));
         assertEquals(List.of("a"), capture(flash, 1).getCaptures());
+        // The second install is owned by the button as well, and its flash function captures the
+        // same target element.
+        var named = installs.get(1).getInvocation();
+        assertSame(button.getElement(), named.getOwner());
+        JsFunction namedFlash = capture(TriggerTestUtil.installFn(named), 0);
+        assertSame(target.getElement(), namedFlash.getCaptures().get(0));
         // For the second install, the same path (install function, capture 0, capture 1) leads to
-        // the very name function built above.
-        assertSame(name, capture(capture(TriggerTestUtil
-                .installFn(installs.get(1).getInvocation()), 0), 1));
+        // the very name function built above, which still captures its literal "b".
+        assertSame(name, capture(namedFlash, 1));
+        assertEquals(List.of("b"), name.getCaptures());
+    }
+
+    @Test
+    void flashClass_onTwoHosts_isOwnedByEachHost() {
+        MockUI ui = new MockUI();
+        Div first = new Div();
+        Div second = new Div();
+        Div target = new Div();
+        ui.getElement().appendChild(first.getElement(), second.getElement(),
+                target.getElement());
+
+        new ClickTrigger(first).triggers(new FlashClassAction(target, "a"));
+        new ClickTrigger(second).triggers(new FlashClassAction(target, "b"));
+        ui.getInternals().getStateTree().runExecutionsBeforeClientResponse();
+
+        // Each trigger queues its own install, in the order the triggers were created, and each
+        // install belongs to the host whose click it listens to.
+        var installs = ui.dumpPendingJsInvocations();
+        var fromFirst = installs.get(0).getInvocation();
+        var fromSecond = installs.get(1).getInvocation();
+        assertSame(first.getElement(), fromFirst.getOwner());
+        assertSame(second.getElement(), fromSecond.getOwner());
+
+        // Both flash functions point at the shared target, each with its own class name.
+        JsFunction firstFlash = capture(TriggerTestUtil.installFn(fromFirst), 0);
+        JsFunction secondFlash = capture(TriggerTestUtil.installFn(fromSecond), 0);
+        assertSame(target.getElement(), firstFlash.getCaptures().get(0));
+        assertSame(target.getElement(), secondFlash.getCaptures().get(0));
+        assertEquals(List.of("a"), capture(firstFlash, 1).getCaptures());
+        assertEquals(List.of("b"), capture(secondFlash, 1).getCaptures());
     }
 
     @Test
@@ -85,14 +122,43 @@
         assertEquals("{\"property\":\"value\",\"element\":3}",
                 new PropertyOutput<>(input, "value", String.class)
                         .buildClientConfig(context).toString());
-        // An action or output with no overrides builds an empty JSON object.
+        Mockito.verify(context).referenceElement(input);
+
+        // A second element gets its own reference, so outputs on different elements never share
+        // one, even when they read a property of the same name.
+        Element other = new Element("input");
+        Mockito.when(context.referenceElement(other)).thenReturn(4);
+        assertEquals("{\"property\":\"value\",\"element\":4}",
+                new PropertyOutput<>(other, "value", String.class)
+                        .buildClientConfig(context).toString());
+        assertEquals("{\"property\":\"checked\",\"element\":3}",
+                new PropertyOutput<>(input, "checked", Boolean.class)
+                        .buildClientConfig(context).toString());
+    }
+
+    @Test
+    void clientConfig_isEmptyWithoutOverrides() {
+        ConfigContext context = Mockito.mock(ConfigContext.class);
+        // An action or output with no overrides builds an empty JSON object, and it never asks the
+        // context for an element reference.
         assertEquals("{}", new AbstractAction("a") {
         }.buildClientConfig(context).toString());
         assertEquals("{}", new AbstractOutput<>("o", String.class) {
         }.buildClientConfig(context).toString());
+        Mockito.verifyNoInteractions(context);
+    }
 
+    @Test
+    void serverCallback_runsTheHandlerOnlyWhenApplied() {
         var handler = Mockito.mock(SerializableRunnable.class);
-        new ServerCallbackAction(handler).applyServerSideEffect();
+        ServerCallbackAction action = new ServerCallbackAction(handler);
+        // Building the action alone must not run the handler.
+        Mockito.verifyNoInteractions(handler);
+
+        action.applyServerSideEffect();
         Mockito.verify(handler).run();
+        // Every application runs the handler again.
+        action.applyServerSideEffect();
+        Mockito.verify(handler, Mockito.times(2)).run();
     }
 }
